The error-answer cases for Volley downloads and the connection check pass too easily. The saved-file and connection cases wait a fixed time and then check that nothing happened, which is equally true if no request was ever sent or the wrong address was asked for. The quest-file case accepts any Volley failure, including an unreachable server. Each of these cases should hold only when the server really was asked for the expected path. Please also cover an error answer to a gzip download, and a successful download that follows a failed one.

The error cases here all assert an absence: no file in the files folder and no script starting with a certain prefix. An absence is cheap to satisfy. In the saved-file case the server answers 500, the test settles, and then it checks that friends.json does not exist and that no script starts with friendsObj.loaded. The connection case has the same shape, with only the script to check.

The trouble is that nothing ties that absence to the 500. If GameSpecific.downloadFile returned early without queueing anything, the folder would be empty and the scripts silent, and the test would be green. The same goes for sendHttpConnRequest. The comment in the saved-file case says an error produces nothing to wait for, but that is only half true: the error itself leaves no trace, yet the request that provokes it does arrive at a server the test owns.

The quest-file case is a little better, because it waits for a recorded VolleyError. That type is the root of all Volley failures, though, and a connection that cannot be opened yields a subclass of it just as a 404 does. So that wait can end without the 404 handler ever having run, while the test's name claims to be about an error answer.

What I want is a record, on the server side, of which paths were asked for. I wrap the handler in a small method, noting, that puts the request path into a set called asked and then lets the wrapped handler answer. Noting before answering matters: by the time the client can see any error, the path is already in the set, so a check made after the error cannot race with it.

An alternative would be to reuse the recorded-exception wait from the quest case everywhere. I decide against it for two reasons. It carries the weakness just described, and it assumes that the saved-file and connection requests also report their errors to Crashlytics, which I would first have to check. Watching the server needs no assumption about what the client does with the failure. Making the settling time longer would not help either, since a request that never leaves is just as absent after a longer pause.

The set is filled from a server thread and read from the test, so it has to be safe for concurrent use; ConcurrentHashMap.newKeySet gives that. I choose a set over a list or a counter on purpose. Volley may repeat a request after a timeout, and a slow machine should not turn that into a failure. The question is whether the path was asked for, not how often. It is an instance field, and JUnit builds a new instance for every test method, so each test starts with an empty set.

The fixed pause cannot disappear altogether. After the request arrives, the client still has to receive the answer and would then need a moment to do something wrong, such as writing the error body to a file. So settleAfter first awaits the path and then settles as before. This also improves the pause itself: today it starts when the call is made and part of it is spent on getting the request out, whereas now all of it lies after the request has reached the server.

Take the saved-file case with a client that wrongly asks for /f/friends.json.tmp. Today the handler for /f/ answers 500 to that as well, no file and no script appear, and the test passes. With the new lines asked holds only /f/friends.json.tmp, the wait for /f/friends.json never comes true, and the test does not get past it; await presumably fails once its own limit is reached. With the correct client asked holds /f/friends.json, the pause follows, and the two absence checks run as they do now.

For the quest case, suppose the host is not reachable. Today a VolleyError is recorded, anyMatch is true and the wait ends. With the new condition asked.contains for BASE plus tq.json is false, so the recorded exception alone is not enough. When the 404 handler does answer, the path is there first and the exception follows, so both halves hold. I keep the check inside the existing lambda, so the lock around the exception list still covers the streaming.

The gzip variant deserves its own error case, because an error body must not be handed to the unpacking step or saved raw. With the post-processing argument .gz and the address /f/words.json, the request should go to /f/words.json.gz, so that is the path I wait for. The handler answers 404 with the text gone. Afterwards neither words.json nor words.json.gz may exist, and no script may start with wordsObj.loaded. The callback is deliberately non-empty here, since an empty one would make the script check meaningless.

The last case joins a failure and a success against one server. The handler answers 500 for /f/friends.json and echoes the path for everything else. The test waits for the failed request, settles, then downloads words.json and waits for its callback. The saved text must be /f/words.json, and friends.json and its callback must still be missing. This pins that one refused download does not hold up the next, and having a positive result at the end shows that files and scripts really are observable in this setup, which a pure absence test cannot show. I use contextOnly for it, so the success runs without an activity.

The opening comment lists what a test waits for, and that list would become incomplete, so I extend it with the asked path and say why the error cases need it. No existing assertion is weakened: the file and script checks stay as they are, and the only thing that goes is the remark that there is nothing to wait for. The extra cost is a few more short pauses, which seems a fair price for error tests that can actually fail.

@@ -2,7 +2,9 @@
  * Tests downloads that go through Volley. They cover game files saved in the files folder and
  * announced to JS by name, themed quest assets, files saved plain or unpacked from gzip with an
  * optional JS callback, and the connection-check request. A handler serves only during the call,
- * and the test waits for a script, a file or a recorded exception. An error answer must leave
+ * and the test waits for a script, a file, a recorded exception or a path in asked. The error
+ * cases check that the server was asked, because a request that is never sent leaves nothing
+ * behind either. An error answer must leave
  * neither a file nor a callback. contextOnly() drops the activity so that these downloads are
  * shown to work from the application context alone.
  */
@@ -17,6 +19,7 @@
 import com.android.volley.NetworkDispatcher;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -26,6 +29,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPOutputStream;
 
 import in.mellavo.testing.ExampleHosts;
@@ -42,6 +47,26 @@
      */
     private static final String BASE = "/misc_web_server/wordtrek/staging/";
 
+    /** The paths that noting() handlers were asked for in this test, filled from server threads. */
+    private final Set<String> asked = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Puts the request path into asked and then lets the handler answer, so the path is there
+     * before the client can see the answer.
+     */
+    private HttpHandler noting(HttpHandler handler) {
+        return exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        };
+    }
+
+    /** Waits until the path was asked for, then leaves time for a wrong file or callback. */
+    private void settleAfter(String path) throws Exception {
+        await(() -> asked.contains(path));
+        settle(1);
+    }
+
     /** A process that a receiver or service started has the context only, no activity. */
     private static Context contextOnly() throws Exception {
         start();
@@ -76,11 +101,14 @@
         // Old exceptions are cleared so that only this download's VolleyError ends the wait. The
         // list is locked while it is streamed because it is filled from another thread.
         FirebaseCrashlytics.RECORDED_EXCEPTIONS.clear();
-        try (AutoCloseable s = ExampleHosts.serve(BASE, answer(404, "gone".getBytes()))) {
+        try (AutoCloseable s = ExampleHosts.serve(BASE, noting(answer(404, "gone".getBytes())))) {
             Util.downloadFile("staging/tq.json");
+            // A server that is never reached gives a VolleyError too, so the path must be there
+            // as well.
             await(() -> {
                 synchronized (FirebaseCrashlytics.RECORDED_EXCEPTIONS) {
-                    return FirebaseCrashlytics.RECORDED_EXCEPTIONS.stream().anyMatch(e -> e instanceof VolleyError);
+                    return asked.contains(BASE + "tq.json")
+                            && FirebaseCrashlytics.RECORDED_EXCEPTIONS.stream().anyMatch(e -> e instanceof VolleyError);
                 }
             });
         }
@@ -117,15 +145,47 @@
     @Test
     public void fileErrorAnswerLeavesNoFileAndNoCallback() throws Exception {
         Context app = start();
-        HttpServer server = local("/f/", answer(500, "oops".getBytes()));
+        HttpServer server = local("/f/", noting(answer(500, "oops".getBytes())));
         try {
             GameSpecific.downloadFile("friends.json", url(server, "/f/friends.json"), "", "friendsObj.loaded", "ok");
-            // An error produces nothing to wait for, so the test settles for a fixed time before
-            // checking.
-            settle(1);
-        } finally {
-            server.stop(0);
-        }
+            settleAfter("/f/friends.json");
+        } finally {
+            server.stop(0);
+        }
+        assertFalse(new File(app.getFilesDir(), "friends.json").exists());
+        assertFalse(scripts().stream().anyMatch(js -> js.startsWith("friendsObj.loaded")));
+    }
+
+    @Test
+    public void gzFileErrorAnswerLeavesNoFileAndNoCallback() throws Exception {
+        Context app = start();
+        HttpServer server = local("/f/", noting(answer(404, "gone".getBytes())));
+        try {
+            GameSpecific.downloadFile("words.json", url(server, "/f/words.json"), ".gz", "wordsObj.loaded", "ok");
+            settleAfter("/f/words.json.gz");
+        } finally {
+            server.stop(0);
+        }
+        // The error body must be neither unpacked nor saved as it came.
+        assertFalse(new File(app.getFilesDir(), "words.json").exists());
+        assertFalse(new File(app.getFilesDir(), "words.json.gz").exists());
+        assertFalse(scripts().stream().anyMatch(js -> js.startsWith("wordsObj.loaded")));
+    }
+
+    @Test
+    public void fileErrorAnswerDoesNotHoldUpTheNextDownload() throws Exception {
+        Context app = contextOnly();
+        HttpServer server = local("/f/", noting(exchange -> (exchange.getRequestURI().getPath().equals("/f/friends.json")
+                ? answer(500, "oops".getBytes()) : echo()).handle(exchange)));
+        try {
+            GameSpecific.downloadFile("friends.json", url(server, "/f/friends.json"), "", "friendsObj.loaded", "ok");
+            settleAfter("/f/friends.json");
+            GameSpecific.downloadFile("words.json", url(server, "/f/words.json"), "", "wordsObj.loaded", "ok");
+            await(() -> scripts().contains("wordsObj.loaded(\"ok\")"));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("/f/words.json", read(new File(app.getFilesDir(), "words.json")));
         assertFalse(new File(app.getFilesDir(), "friends.json").exists());
         assertFalse(scripts().stream().anyMatch(js -> js.startsWith("friendsObj.loaded")));
     }
@@ -166,10 +226,10 @@
     @Test
     public void connRequestErrorAnswerCallsNothing() throws Exception {
         start();
-        HttpServer server = local("/conn", answer(500, new byte[0]));
+        HttpServer server = local("/conn", noting(answer(500, new byte[0])));
         try {
             Util.sendHttpConnRequest(url(server, "/conn"));
-            settle(1);
+            settleAfter("/conn");
         } finally {
             server.stop(0);
         }
